The weather-video card can only ever show one video. When loading data it keeps the first media pack in the response and ignores the rest, even if that first pack has no media URL and a later one does. In that case the card stays hidden although a playable video exists. The card should offer every playable video in the response, in the order received, and move through them on its own at a fixed pace, like a banner. Tapping the image should always play the video currently on screen. The card should stay hidden only when no pack can be played.

Today fillData builds a fresh VideoEntity and loops over the downs. It stops at the first item that is an instance of PackMediaChannelDown and stores it in entity.mediaChannelDown. Visibility is then decided only by whether that stored pack has a non-empty media_url. Anything after the first media pack is never looked at. update reads entity.mediaChannelDown, builds the preview URL from img_path, copies media_url and fxurl into mediaInfo and loads the preview with Glide. The image's click handler hands that mediaInfo to ActivityMediaPlay. The whole card is therefore built around a single pack.

That causes two problems. The smaller one is correctness. If the response holds a first media pack with an empty media_url and a second one with a real URL, the loop breaks on the first one. setVisibility then gets false and the card is hidden, even though a playable video sits one item further on. Take downs as [A with media_url "", B with media_url "x"]. Today entity.mediaChannelDown is A and the card is hidden. The bigger problem is the missing feature. A class named as a banner, inside the home feed, shows exactly one video when the server sends several.

I want fillData to collect every PackMediaChannelDown whose media_url is non-empty into a list the controller owns, keeping the order of the downs. The first entry becomes entity.mediaChannelDown, so update and the click handler keep working on whatever pack is current. With the same input [A "", B "x"], the list holds only B. The card becomes visible, and update loads B's preview and puts "x" into mediaInfo.mediaurl. Packs with an empty URL are dropped at collection time. The visibility test therefore shrinks to "is the list non-empty", which matches today's rule whenever the first media pack is playable.

For rotation I keep an index into that list and a Runnable that advances the index modulo the list size. It sets entity.mediaChannelDown to the new pack, calls update, and reschedules itself. Take three playable packs A, B and C. The card starts on A. After ROTATE_INTERVAL_MS, which I set to 5000, it shows B, then C, then wraps back to A. Tapping the image at any moment plays the pack shown, because update has just written that pack's media_url and fxurl into mediaInfo. The intent extra is copied when startActivity runs, so later rotation does not change a player that is already open.

I drive the timer with view.postDelayed and view.removeCallbacks and not with a separate Handler. The controller already has the inflated view, and every call then runs on the UI thread that owns the ImageView and the Glide request. There is no thread to manage and no extra import beyond ArrayList. A Handler would work just as well, but it adds a field for no benefit. Going through the view also means nothing fires before the view exists: scheduleRotation and stopRotation check view for null and do nothing without it, and startRotation only calls those two.

I considered adding fields to VideoEntity to hold the list. That type lives elsewhere and is probably shared with other home controllers, so I keep the list in this controller. VideoEntity keeps holding only the current pack, so update does not need to change and still handles a null or URL-less pack by skipping the image and going straight to hideShow.

Starting and stopping has to be tight so that no runnables pile up. fillData stops any running rotation before it clears the list and resets the index to 0. It starts a new rotation only after visibility has been set. startRotation always removes pending callbacks before it posts, so repeated fillData calls never leave two timers chained. The runnable reschedules only while the list has more than one pack. With one pack, or none, nothing is ever posted and the card behaves exactly as it does today.

fillData can run before the view has been inflated, which is probably the case on the first load. The null check on view would then skip the start. To cover that, onViewCreated calls startRotation once the listeners are in place, so a list that arrived earlier still begins rotating once the view exists. If the list is short, the call is a no-op.

recycle must stop the rotation before it calls super.recycle(). The base class probably releases the view or the context there. A runnable that fires afterwards would call update on a dead controller and ask Glide to load into a stale ImageView. Stopping first also removes the pending callback from the view's queue, so the view does not keep a reference to the controller through the runnable.

showNext guards against an empty list and a null entity. The empty case cannot normally happen because nothing is scheduled for fewer than two packs, and fillData, the only path that empties the list, removes pending callbacks first. The guard keeps a late tick harmless. The index is reset to 0 on every fillData, so a refresh that returns fewer packs than before can never leave the index out of range.

One behaviour changes for callers of the controller's data, and the task asks for it. When the downs contain media packs that all have an empty media_url, entity.mediaChannelDown now stays null instead of pointing at the first such pack. Nothing in the card's own output differs: the card is hidden in both cases, and update's guard treats null the same way as an empty URL. The click handler still sends whatever mediaInfo last received, which stays an empty MediaInfo until a playable pack has been shown.

hideShow is untouched. It now runs on every rotation tick because update calls it. Its early return on an unchanged typesOld keeps that cheap: after the first tick it reads the preference and returns without touching the text sizes. I would rather accept that small read than split update into two paths for data and layout.

The header comment currently says fillData stores the first PackMediaChannelDown and that update works from the single pack. Both statements become false, so I rewrite it to describe the collected list, the rotation, and that update works on the pack currently shown. The comment inside fillData also has to change. It must now say that packs without a URL are skipped rather than that the card hides when the stored pack lacks one.

A test should cover several cases, probably with a Robolectric-style looper. Feed fillData [A "", B "x"] and check that the card is visible and that B's URL ends up in mediaInfo after update. Feed three playable packs, advance the main looper by 5000 ms, and check that mediaInfo.mediaurl now holds the second pack's URL. Advance three intervals and check that it has wrapped back to the first. Call recycle, advance again, and check that nothing changes. Feed a single pack and check that no callback is pending. Feed packs that all have empty URLs and check that the card is hidden and entity.mediaChannelDown is null. Call fillData twice in a row and check that only one interval elapses per advance.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather-video card on the home screen: a preview image that opens the media player, and
- * a "more" area that opens WeatherVideoActivity. fillData stores the first PackMediaChannelDown
- * and shows the card only when that pack has a media URL. update loads the preview and copies the
- * URL fields into mediaInfo, the object the image's click handler passes to ActivityMediaPlay.
+ * a "more" area that opens WeatherVideoActivity. fillData keeps every PackMediaChannelDown that
+ * has a media URL, in the order received, and shows the card only when at least one is kept. When
+ * more than one is kept the card rotates through them on a fixed interval. update loads the
+ * preview of the pack currently shown and copies its URL fields into mediaInfo, the object the
+ * image's click handler passes to ActivityMediaPlay.
  * hideShow resizes the two text labels from a stored display-mode preference.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.common;
@@ -32,6 +34,7 @@
 import com.solmevex.knowing_weather.utils.SharedPreferencesUtil;
 import com.solmevex.knowing_weather.utils.TrackingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerVideoController extends BaseHomeController<VideoEntity> {
@@ -50,6 +53,25 @@
      */
     private String typesOld = "99";
     private DialogLogin dialogLogin;
+    /**
+     * Every pack from the last fillData call that has a non-empty media_url, in arrival order.
+     */
+    private final List<PackMediaChannelDown> mediaPacks = new ArrayList<>();
+    /**
+     * Position in mediaPacks of the pack currently shown on the card.
+     */
+    private int currentIndex = 0;
+    /**
+     * Time each video stays on the card before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            scheduleRotation();
+        }
+    };
 
     {
         order = Integer.MAX_VALUE;
@@ -104,6 +126,36 @@
         tv_video_name = (TextView) findViewById(R.id.tv_video_name);
         tv_video_more = (TextView) findViewById(R.id.tv_video_more);
         initDialog();
+        // Packs may have arrived before the view existed; start rotating now if there are several.
+        startRotation();
+    }
+
+    private void startRotation() {
+        // Always clear a pending tick first so repeated calls never chain two timers.
+        stopRotation();
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        if (view != null && mediaPacks.size() > 1) {
+            view.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        if (view != null) {
+            view.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    private void showNext() {
+        if (mediaPacks.isEmpty() || entity == null) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % mediaPacks.size();
+        entity.mediaChannelDown = mediaPacks.get(currentIndex);
+        // update reloads the preview and refreshes mediaInfo for the pack now shown.
+        update();
     }
 
     public void hideShow() {
@@ -148,22 +200,32 @@
 
     @Override
     public void recycle() {
+        stopRotation();
         super.recycle();
     }
 
     @Override
     public void fillData(List<BasePackDown> downs) {
         super.fillData(downs);
-        // Rebuilt on each call, so a missing media pack clears earlier data; the card stays hidden
-        // unless media_url is non-empty.
+        stopRotation();
+        // Rebuilt on each call, so a missing media pack clears earlier data. Packs without a
+        // media_url are skipped; the card stays hidden unless at least one pack is playable.
         entity = new VideoEntity();
+        mediaPacks.clear();
+        currentIndex = 0;
         for (var item : downs) {
             if (item instanceof PackMediaChannelDown) {
-                entity.mediaChannelDown = (PackMediaChannelDown) item;
-                break;
-            }
-        }
-        setVisibility(entity.mediaChannelDown != null && !TextUtils.isEmpty(entity.mediaChannelDown.media_url));
+                PackMediaChannelDown pack = (PackMediaChannelDown) item;
+                if (!TextUtils.isEmpty(pack.media_url)) {
+                    mediaPacks.add(pack);
+                }
+            }
+        }
+        if (!mediaPacks.isEmpty()) {
+            entity.mediaChannelDown = mediaPacks.get(0);
+        }
+        setVisibility(!mediaPacks.isEmpty());
+        startRotation();
     }
 
     @Override
